The editor tests claim that the keypad writes what Analyzer reads, but only one formula is ever evaluated: 2x^2+sin(x). The cos, tan, exp, ln, log, π, decimal point, division, subtraction and parenthesis keys are checked only as text. The tests also never evaluate the leading minus that the ± key writes. Plot and Values are seen to store the formula, but no test shows that a later launch of the editor opens on it. That is what a user sees when coming back from the chart. Cover these cases without weakening any existing check.

The tests drive the formula editor by clicking keypad views with `press` and read the result back through `formula()`, which returns the text of `tvFormula`. `keypadWritesWhatAnalyzerReads` has one part that really checks the name of the test. It types 2x^2+sin(x), feeds the text to `Analyzer.mainExec(formula(), 3, 4, 1f)` and compares the entry at 3.0 with 2·9 + sin 3. After that it empties the formula with a delete loop and presses every remaining key except ± in one run. It then only compares the string "013456789.-*/(πcos(tan(exp(ln(log(". That string is not a valid expression, so it could never be evaluated. Most of the keypad is therefore checked only as characters.

That is the gap I want to close. A button could write "cos(" correctly while Analyzer parses cos differently, or fails to accept π as one character. A wrong-sounding decimal like "0.5" or a chain such as "tan(x)/2" could also be misread. None of the existing assertions would notice. The fix is a test that builds real expressions from those keys and evaluates them against `Math`, in the same way the sin case already does.

To keep the evaluation readable I add a helper, `value(int x)`. It makes the same call the existing test makes, `Analyzer.mainExec(formula(), x, x + 1, 1f)`, and reads the entry at `(double) x`. The existing call passes 3 and 4 as int literals and looks up 3.0, so passing ints and boxing the key to a Double keeps the same shapes. I leave the existing sin assertion exactly as it is rather than rewriting it through the helper. That check stays as strong and as literal as before.

The delete loop is the other piece worth sharing. Its comment explains that it does not depend on how many characters one press removes, which matters because a delete may remove a whole "sin(" token. I move the loop into `clearFormula()` along with that comment and call it where the loop stood. Its behaviour is unchanged: press delete until `formula()` is empty. The new tests need to clear between expressions, so a second copy of the loop would be the alternative, and that would be worse.

The new test starts the editor, clears it and types three expressions, plus a fourth for power and grouping. First, cos(x)+tan(x)/2 at 3 should give cos 3 + tan 3 / 2, roughly −0.98999 + (−0.14255)/2 ≈ −1.0613. This exercises the cos, tan, add and div keys and the precedence of division over addition. Second, exp(x)-ln(x)*0.5 at 4 should give e⁴ − ½ ln 4. This covers exp, ln, sub, mul, 0, the point and 5. Third, π*(x-1)+log(1) at 3 covers pi, open and close parenthesis and log. Fourth, (x+1)^2/x at 4 checks that pow applies to a parenthesised group, giving 25/4 = 6.25. Each expression is also compared as text first. If a button's output changes, the failure then points at the button and not at the arithmetic.

The log key needs care. Nothing in these tests says whether log is base 10 or natural. I do not want to pin a base that the editor never documents here. Using log(1) sidesteps that, because it is 0 in any base. The key is still proven to produce text that Analyzer accepts inside a larger sum, and the expected value stays π·2 ≈ 6.2832 whatever the base. ln, by contrast, is the natural logarithm by name, so comparing it with `Math.log` is fair. π is compared with `Math.PI`.

The tolerance stays at 1e-9, as in the existing test. e⁴ is about 54.6, which is still far above double rounding at that tolerance. Step 1f and integer endpoints mean the sample at x is exact, so the map lookup hits the key that was produced.

The ± test has the same weakness on a smaller scale. It shows that "x-1" becomes "-x-1" and back, and that an empty formula becomes a lone "-". It never shows that the leading minus means negation to Analyzer. At x = 3 the present lines check only text. The new lines also require value(3) to be −4 for "-x-1" and 2 again once the minus is gone. I also press ± once more on the lone "-". The button already removes a leading minus from "-x-1", and the same rule applied to "-" should leave "". That closes the cycle the comment describes.

The Plot/Values test currently presses X, then Launch, then Delete and Values, and expects "x^2" to be stored. That expectation already assumes Launch leaves the editor text alone: deleting from "x^2x" only yields "x^2" if the text is still "x^2x". I make that assumption explicit with an assertion that `formula()` is still "x^2x" right after Launch. It is a sharper check, not a new behaviour.

The remaining case is what the user sees when coming back. `keypadWritesWhatAnalyzerReads` and `plusMinusTogglesALeadingMinus` show that a freshly started editor displays `MathematicsApp`'s current formula: setting "7" and starting gives "7". Launch and Values write that same current formula. Together these imply that a new launch after Plot opens on the plotted text, but nothing asserts the whole round trip. The new test types X, presses Launch and starts a new editor, expecting "x^2x". It then deletes, presses Values and restarts, expecting "x^2". Finally it clears, types ln(x), presses Launch, checks `MathematicsApp.getCurrentFormula()`, restarts, and evaluates the reopened text at 4 against ln 4. The stored formula must therefore remain something Analyzer can still read.

Each restart goes through `start()`, which replaces `activity`. Because `setUp` marks the rating prompt as answered, no dialog interferes with these launches. The interstitial is not loaded in these runs, as the existing Values presses already rely on, so pressing Launch and Values more than once is safe.

I considered asserting the checkboxes' initial checked state, or the banner's state on a launch after hiding ads. The existing tests give no evidence for how those are restored, and guessing would add checks the file cannot justify. Everything added here follows from behaviour the present tests already establish: what the keys write, what Launch and Values store, and what a started editor shows.

The class comment says the tests check the formula text and that Plot and Values write state and open screens. After this work they also check what Analyzer computes from the keypad's text and that the next launch opens on the stored formula. I extend the comment to say so. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlotActivity, the formula editor. They press keypad buttons and check the
- * formula text. They check that the checkboxes and the Plot and Values buttons write
- * MathematicsApp's state and open the chart or values screen. They also drive the menu, the
+ * formula text and what Analyzer computes from it. They check that the checkboxes and the Plot
+ * and Values buttons write MathematicsApp's state and open the chart or values screen, and that
+ * the next launch of the editor opens on the stored formula. They also drive the menu, the
  * interstitial ad and the rating prompt. The prompt's state lives in the app_rater shared
  * preferences: setUp marks it as answered, and the prompt tests clear it and restart the activity
  * to count launches.
@@ -68,6 +69,18 @@
 
     private String formula() {
         return ((TextView) activity.findViewById(R.id.tvFormula)).getText().toString();
+    }
+
+    private double value(int x) {
+        // A step of 1 over x..x+1 samples x and x+1, and the entry at x is read.
+        return Analyzer.mainExec(formula(), x, x + 1, 1f).get((double) x);
+    }
+
+    private void clearFormula() {
+        // The loop does not depend on how many characters one press removes.
+        while (!formula().isEmpty()) {
+            press(R.id.buttonDel);
+        }
     }
 
     @Test
@@ -91,10 +104,7 @@
         // A step of 1 over 3..4 samples 3 and 4, and the entry at 3 is read.
         assertEquals(2 * 9 + Math.sin(3), Analyzer.mainExec(formula(), 3, 4, 1f).get(3.0), 1e-9);
 
-        // The loop does not depend on how many characters one press removes.
-        while (!formula().isEmpty()) {
-            press(R.id.buttonDel);
-        }
+        clearFormula();
         press(R.id.button0, R.id.button1, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
                 R.id.button7, R.id.button8, R.id.button9, R.id.buttonPoint, R.id.buttonSub,
                 R.id.buttonMul, R.id.buttonDiv, R.id.buttonOpenPar, R.id.buttonPi, R.id.buttonCos,
@@ -105,17 +115,57 @@
     }
 
     @Test
+    public void functionKeysWriteWhatAnalyzerEvaluates() {
+        start();
+        clearFormula();
+        // cos and tan are closed by hand, and the division binds only to tan.
+        press(R.id.buttonCos, R.id.buttonX, R.id.buttonClosePar, R.id.buttonAdd, R.id.buttonTan,
+                R.id.buttonX, R.id.buttonClosePar, R.id.buttonDiv, R.id.button2);
+        assertEquals("cos(x)+tan(x)/2", formula());
+        assertEquals(Math.cos(3) + Math.tan(3) / 2, value(3), 1e-9);
+
+        clearFormula();
+        // exp is e to the power, ln is the natural logarithm, and the point makes a decimal.
+        press(R.id.buttonExp, R.id.buttonX, R.id.buttonClosePar, R.id.buttonSub, R.id.buttonLn,
+                R.id.buttonX, R.id.buttonClosePar, R.id.buttonMul, R.id.button0, R.id.buttonPoint,
+                R.id.button5);
+        assertEquals("exp(x)-ln(x)*0.5", formula());
+        assertEquals(Math.exp(4) - Math.log(4) * 0.5, value(4), 1e-9);
+
+        clearFormula();
+        // π reads as its value, and log(1) is 0 in any base, so only π·(x−1) counts.
+        press(R.id.buttonPi, R.id.buttonMul, R.id.buttonOpenPar, R.id.buttonX, R.id.buttonSub,
+                R.id.button1, R.id.buttonClosePar, R.id.buttonAdd, R.id.buttonLog, R.id.button1,
+                R.id.buttonClosePar);
+        assertEquals("π*(x-1)+log(1)", formula());
+        assertEquals(Math.PI * 2, value(3), 1e-9);
+
+        clearFormula();
+        // The power applies to the whole parenthesised group before the division.
+        press(R.id.buttonOpenPar, R.id.buttonX, R.id.buttonAdd, R.id.button1, R.id.buttonClosePar,
+                R.id.buttonPow, R.id.button2, R.id.buttonDiv, R.id.buttonX);
+        assertEquals("(x+1)^2/x", formula());
+        assertEquals(6.25, value(4), 1e-9);
+    }
+
+    @Test
     public void plusMinusTogglesALeadingMinus() {
         MathematicsApp.setCurrentFormula("x-1");
         start();
         // The first press puts a minus in front, and the second takes it away.
         press(R.id.buttonPosNeg);
         assertEquals("-x-1", formula());
+        // Analyzer reads the leading minus as negation of x, so at x = 3 the result is -4.
+        assertEquals(-4, value(3), 1e-9);
         press(R.id.buttonPosNeg);
         assertEquals("x-1", formula());
+        assertEquals(2, value(3), 1e-9);
         // Four deletes empty x-1, and on an empty formula the button writes a lone minus.
         press(R.id.buttonDel, R.id.buttonDel, R.id.buttonDel, R.id.buttonDel, R.id.buttonPosNeg);
         assertEquals("-", formula());
+        // A second press takes the lone minus away like any leading minus.
+        press(R.id.buttonPosNeg);
+        assertEquals("", formula());
     }
 
     @Test
@@ -137,11 +187,34 @@
         // The default formula is x^2, so one x press makes x^2x, which Launch stores before
         // opening the chart.
         assertEquals("x^2x", MathematicsApp.getCurrentFormula());
+        // Opening the chart leaves the editor's text as it was.
+        assertEquals("x^2x", formula());
         assertEquals(ChartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Deleting the x leaves x^2, which Values stores in the same way.
         press(R.id.buttonDel, R.id.buttonValues);
         assertEquals("x^2", MathematicsApp.getCurrentFormula());
         assertEquals(ValuesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextLaunchOpensOnTheStoredFormula() {
+        start();
+        press(R.id.buttonX, R.id.buttonLaunch);
+        // A new editor, as after coming back from the chart, shows what Launch stored.
+        start();
+        assertEquals("x^2x", formula());
+        press(R.id.buttonDel, R.id.buttonValues);
+        start();
+        assertEquals("x^2", formula());
+
+        // A formula typed from scratch is stored as typed and still reads the same after the
+        // next launch.
+        clearFormula();
+        press(R.id.buttonLn, R.id.buttonX, R.id.buttonClosePar, R.id.buttonLaunch);
+        assertEquals("ln(x)", MathematicsApp.getCurrentFormula());
+        start();
+        assertEquals("ln(x)", formula());
+        assertEquals(Math.log(4), value(4), 1e-9);
     }
 
     @Test
